The KDJ check on the stock detail screen rests on a single 16-bar series, so it only ever compares K, D and J after one short window of choppy prices. Nothing shows that the labels stay right when the price climbs or falls without a break, where K sits near the top or bottom of its range, or that a longer history still reports the latest bar. The bar-serving and TA-Lib comparison are welded into that one test, so no other series can be tried without copying it. Wider coverage is wanted, still checked against an independent calculation.

Today the KDJ test does everything inline. It fills high, low and close for 16 bars from a cycling pattern and builds an S line plus one D line per bar into a StringBuilder. It serves that text, stores KDJ_SET under "zhibiao_index", opens SZ300001 and clicks the second radio button. Then it runs TA-Lib's stoch with period 9 and two 3-period EMAs and compares the three labels with the last output. That is a good, independent check, but it is the only one, and every step is tied to that one method.

The series it uses is deliberately irregular. Closes step through (i·7 mod 5) × 0.5 above 20, and high and low get offsets cycling with i mod 3 and i mod 2. That exercises the general formula, but it keeps K somewhere in the middle of its range and never tests the ends. A screen that clamps K, mixes up high and low, or takes the wrong end of the window could still happen to agree on a choppy series and fail on a trend. The test also only shows what happens after 16 bars. Stoch's lookback with (9, 3 EMA, 3 EMA) is 8 + 2 + 2 = 12, so there are only four outputs. A screen that indexed into a fixed slot rather than the last bar would not be noticed.

I want to keep the existing test's meaning exactly and add three series beside it: a steady rise, a steady fall and a 30-bar run of the same cycling pattern. To do that without copying thirty lines three times, I'll pull the shared work into helpers. openKdj serves the bars, picks KDJ and opens the daily chart. assertKdjLabels runs stoch and checks K, D and J. cyclingBars fills the existing choppy pattern. The original test then becomes a call to each, with the same code, name, abbreviation and bar count, so it serves the same text and checks the same three strings.

The bar lines keep their layout: D, code, 202401 plus a two-digit day of i + 2, then close, high, low and close, and the fixed 1000 and 20000. The only change is that the code is now a %s argument, not part of the literal. Because the day number is i + 2 inside January, no more than 30 bars fit, since day 31 is the last. Rather than let a later caller quietly produce a "20240132" date, openKdj asserts close.length <= 30 up front. The 30-bar case sits exactly on that limit, which also shows the limit is inclusive. I considered rolling dates over into February with a date library, but nothing here needs more than a month. The assertion is the smaller, clearer guard.

The S line used to hard-code SZ300001, 创新科技 and CXKJ. For new series I want distinct codes and names so a leftover from one stock can't satisfy another. So openKdj takes the abbreviation as a parameter instead of stamping CXKJ onto every stock. The remaining S fields, AZQDM|1000|1000|1, stay as they were, since I don't want to change what the served stock looks like.

For the rise I take close = 20 + 0.5·i, with high and low 0.25 either side. Over any nine bars ending at bar t, the highest high is close[t] + 0.25. The lowest low is close[t − 8] − 0.25, which is close[t] − 4.25. So fast K is (close − low) / (high − low) = 4.25 / 4.5 = 94.44… on every bar from the ninth on. EMA smoothing of a constant is that constant, whatever the seed, so K and D are both 94.44. J is 3K − 2D, which is also 94.44. The fall mirrors it with close = 30 − 0.5·i. The highest high is close[t] + 4.25 and the lowest low is close[t] − 0.25, giving 0.25 / 4.5 = 5.555…, so every label reads 5.56.

These two cases let me go further than comparing with TA-Lib. After assertKdjLabels passes, I also assert the literal strings "KDJ(9,3,3) K:94.44", "D:94.44" and "J:94.44", and likewise 5.56 for the fall. That pins the expected figures to hand arithmetic as well as to the library, so a misreading of stoch's parameters could not make both sides agree on a wrong value. It also fixes the wording of the labels. The prices are all multiples of 0.25, so the %.2f in the bar lines serves them exactly as the arrays hold them, and TA-Lib and the screen see the same numbers.

For the longer history, cyclingBars over 30 bars gives stoch 30 − 12 = 18 outputs. assertKdjLabels reads index count.value − 1, which is the 30th bar, served as 20240131. If the screen reported anything but the last bar, the K label would very probably differ from TA-Lib's last value. I'm adding assertTrue(count.value > 0) before the index is used. With fewer than 13 bars, count.value would be 0 and the old code would have indexed −1 into k. With an explicit assertion, any future short series fails with a plain message rather than an array exception.

assertKdjLabels keeps the existing comments. The one explaining that fast K period 9 with two 3-period EMAs matches the KDJ(9,3,3) label, and that count.value − 1 is the last bar, moves with the stoch call. The note that J is 3K − 2D stays on the J assertion. The cycling explanation moves onto cyclingBars. The bar-line comment moves onto openKdj, minus its mention of "the 16 bars", which would no longer be true there. The file's header comment says "The KDJ test makes its own bars", which is now plural, so I reword it to mention the cycling series and the steady rise and fall.

The helpers that call startServer and await are instance methods, declared throws Exception like the tests. That way they don't depend on whether those are static in MarketScreens or on which checked exceptions they throw. The lambda passed to await only captures the activity parameter and a local string, both effectively final. The new codes SZ300003 to SZ300005 follow SZ300002, which the five-day chart test already serves through the same server. Every call stays within what the file already uses: Core, MAType, MInteger, Utils and RadioButton. No new imports are needed.

The header-quote and five-day-chart tests are untouched, and no existing assertion is loosened. The original KDJ test still waits for the exact "KDJ(9,3,3) K:%.2f" string and compares D and J to the same TA-Lib values. It only reaches them through the helpers now. What the suite pins down afterwards is that the labels match an independent KDJ at both ends of the range and after a month of bars, and that the two trending cases land on hand-computed values.

@@ -1,8 +1,8 @@
 /*
  * Builds the stock detail screen from an intent and checks its header quote, its five-day chart
- * and its KDJ labels against served data. The KDJ test makes its own bars and serves them. It then
- * computes the expected K and D with TA-Lib's stoch, so the screen's figures are compared with an
- * independent calculation.
+ * and its KDJ labels against served data. The KDJ tests make their own bars, a cycling series and a
+ * steady rise and fall, and serve them. They then compute the expected K and D with TA-Lib's stoch,
+ * so the screen's figures are compared with an independent calculation.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -46,6 +46,62 @@
         return Robolectric.buildActivity(MarketOneDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves an S line and one D bar a day for the given highs, lows and closes, picks KDJ as the
+     * indicator and opens the stock on its daily chart. Bars are dated 2024-01-02 onwards, one per
+     * day, so no more than 30 fit in January.
+     */
+    private MarketOneDetailActivity openKdj(String code, String name, String abbr, double[] high, double[] low,
+            double[] close) throws Exception {
+        assertTrue(close.length <= 30);
+        StringBuilder bars = new StringBuilder("S|" + code + "|" + name + "|" + abbr + "|AZQDM|1000|1000|1\n");
+        for (int i = 0; i < close.length; i++) {
+            // Each bar line carries close, high, low and close in that order, with its day number
+            // taken from i + 2.
+            bars.append(String.format("D|%s|202401%02d|%.2f|%.2f|%.2f|%.2f|1000|20000\n", code, i + 2, close[i], high[i], low[i], close[i]));
+        }
+        startServer(bars.toString());
+        Utils.putIntValue(RuntimeEnvironment.getApplication(), "zhibiao_index", MarketOneDetailActivity.KDJ_SET);
+        MarketOneDetailActivity a = open(code, name);
+        ((RadioButton) a.findViewById(R.id.market_one_detail1_frag_radio2)).performClick();
+        return a;
+    }
+
+    /**
+     * Works out KDJ(9,3,3) for the same bars with TA-Lib's stoch and waits for the screen's labels
+     * to show the last bar's K, D and J.
+     */
+    private void assertKdjLabels(MarketOneDetailActivity a, double[] high, double[] low, double[] close)
+            throws Exception {
+        int n = close.length;
+        double[] k = new double[n], d = new double[n];
+        MInteger begin = new MInteger(), count = new MInteger();
+        // Fast K period 9 with slow K and D each smoothed by a 3-period EMA matches the KDJ(9,3,3)
+        // label. count.value is the number of outputs after the lookback, so index count.value − 1
+        // holds the last bar's value.
+        new Core().stoch(0, n - 1, high, low, close, 9, 3, MAType.Ema, 3, MAType.Ema, begin, count, k, d);
+        assertTrue(count.value > 0);
+        int last = count.value - 1;
+        String expected = String.format("KDJ(9,3,3) K:%.2f", k[last]);
+        await(() -> expected.equals(text(a, R.id.market_one_detail_zhibiao_lab1_tv)));
+        assertEquals(String.format("D:%.2f", d[last]), text(a, R.id.market_one_detail_zhibiao_lab2_tv));
+        // J is derived from the last K and D as 3K − 2D.
+        assertEquals(String.format("J:%.2f", 3 * k[last] - 2 * d[last]), text(a, R.id.market_one_detail_zhibiao_lab3_tv));
+    }
+
+    /**
+     * Closes step through (i·7 mod 5) × 0.5 above 20, so i = 1 gives 21.0 and i = 2 gives 22.0. High
+     * and low add offsets that cycle with i mod 3 and i mod 2, so high at i = 1 is 21.0 + 0.75 + 0.25
+     * = 22.0.
+     */
+    private static void cyclingBars(double[] high, double[] low, double[] close) {
+        for (int i = 0; i < close.length; i++) {
+            close[i] = 20 + (i * 7 % 5) * 0.5;
+            high[i] = close[i] + 0.75 + (i % 3) * 0.25;
+            low[i] = close[i] - 1.25 + (i % 2) * 0.5;
+        }
+    }
+
     @Test
     public void stockDetailHeaderShowsTheScaledQuote() throws Exception {
         startServer();
@@ -86,33 +142,54 @@
     public void kdjIsWorkedOutFromTheBarsHighLowAndClose() throws Exception {
         int n = 16;
         double[] high = new double[n], low = new double[n], close = new double[n];
-        StringBuilder bars = new StringBuilder("S|SZ300001|创新科技|CXKJ|AZQDM|1000|1000|1\n");
+        cyclingBars(high, low, close);
+        MarketOneDetailActivity a = openKdj("SZ300001", "创新科技", "CXKJ", high, low, close);
+        assertKdjLabels(a, high, low, close);
+    }
+
+    @Test
+    public void kdjReportsTheLastBarOfAMonthOfHistory() throws Exception {
+        // 30 bars leave 18 outputs after stoch's 12-bar lookback; the labels must follow the 30th.
+        int n = 30;
+        double[] high = new double[n], low = new double[n], close = new double[n];
+        cyclingBars(high, low, close);
+        MarketOneDetailActivity a = openKdj("SZ300003", "长线科技", "CXKJ", high, low, close);
+        assertKdjLabels(a, high, low, close);
+    }
+
+    @Test
+    public void kdjSitsNearTheTopOnASteadyRise() throws Exception {
+        int n = 16;
+        double[] high = new double[n], low = new double[n], close = new double[n];
         for (int i = 0; i < n; i++) {
-            // Closes step through (i·7 mod 5) × 0.5 above 20, so i = 1 gives 21.0 and i = 2 gives
-            // 22.0. High and low add offsets that cycle with i mod 3 and i mod 2, so high at i = 1
-            // is 21.0 + 0.75 + 0.25 = 22.0.
-            close[i] = 20 + (i * 7 % 5) * 0.5;
-            high[i] = close[i] + 0.75 + (i % 3) * 0.25;
-            low[i] = close[i] - 1.25 + (i % 2) * 0.5;
-            // Each bar line carries close, high, low and close in that order, with its day number
-            // taken from i + 2 over the 16 bars.
-            bars.append(String.format("D|SZ300001|202401%02d|%.2f|%.2f|%.2f|%.2f|1000|20000\n", i + 2, close[i], high[i], low[i], close[i]));
+            close[i] = 20 + i * 0.5;
+            high[i] = close[i] + 0.25;
+            low[i] = close[i] - 0.25;
         }
-        startServer(bars.toString());
-        Utils.putIntValue(RuntimeEnvironment.getApplication(), "zhibiao_index", MarketOneDetailActivity.KDJ_SET);
-        MarketOneDetailActivity a = open("SZ300001", "创新科技");
-        ((RadioButton) a.findViewById(R.id.market_one_detail1_frag_radio2)).performClick();
+        MarketOneDetailActivity a = openKdj("SZ300004", "稳升科技", "WSKJ", high, low, close);
+        assertKdjLabels(a, high, low, close);
+        // Over nine bars the high is close + 0.25 and the low is close − 4.25, so fast K is
+        // 4.25 / 4.5 on every bar and K, D and J all settle at 94.44.
+        assertEquals("KDJ(9,3,3) K:94.44", text(a, R.id.market_one_detail_zhibiao_lab1_tv));
+        assertEquals("D:94.44", text(a, R.id.market_one_detail_zhibiao_lab2_tv));
+        assertEquals("J:94.44", text(a, R.id.market_one_detail_zhibiao_lab3_tv));
+    }
 
-        double[] k = new double[n], d = new double[n];
-        MInteger begin = new MInteger(), count = new MInteger();
-        // Fast K period 9 with slow K and D each smoothed by a 3-period EMA matches the KDJ(9,3,3)
-        // label. count.value is the number of outputs after the lookback, so index count.value − 1
-        // holds the last bar's value.
-        new Core().stoch(0, n - 1, high, low, close, 9, 3, MAType.Ema, 3, MAType.Ema, begin, count, k, d);
-        String expected = String.format("KDJ(9,3,3) K:%.2f", k[count.value - 1]);
-        await(() -> expected.equals(text(a, R.id.market_one_detail_zhibiao_lab1_tv)));
-        assertEquals(String.format("D:%.2f", d[count.value - 1]), text(a, R.id.market_one_detail_zhibiao_lab2_tv));
-        // J is derived from the last K and D as 3K − 2D.
-        assertEquals(String.format("J:%.2f", 3 * k[count.value - 1] - 2 * d[count.value - 1]), text(a, R.id.market_one_detail_zhibiao_lab3_tv));
+    @Test
+    public void kdjSitsNearTheBottomOnASteadyFall() throws Exception {
+        int n = 16;
+        double[] high = new double[n], low = new double[n], close = new double[n];
+        for (int i = 0; i < n; i++) {
+            close[i] = 30 - i * 0.5;
+            high[i] = close[i] + 0.25;
+            low[i] = close[i] - 0.25;
+        }
+        MarketOneDetailActivity a = openKdj("SZ300005", "稳降科技", "WJKJ", high, low, close);
+        assertKdjLabels(a, high, low, close);
+        // Over nine bars the high is close + 4.25 and the low is close − 0.25, so fast K is
+        // 0.25 / 4.5 on every bar and K, D and J all settle at 5.56.
+        assertEquals("KDJ(9,3,3) K:5.56", text(a, R.id.market_one_detail_zhibiao_lab1_tv));
+        assertEquals("D:5.56", text(a, R.id.market_one_detail_zhibiao_lab2_tv));
+        assertEquals("J:5.56", text(a, R.id.market_one_detail_zhibiao_lab3_tv));
     }
 }
